When the home screen starts, it refreshes the day's collection data and the group list in the background. If the server is unreachable or sends something unreadable, the user is never told. The failure is only written to the log, and the screens keep showing the old rows, or nothing on a first launch, as if they were current. The home screen should tell the user when any of these loads fails, how many of them failed, and offer a way to try again without leaving and reopening the screen.

Today onStart builds a BackTaskb, a BackTask and a BackTaskGroupe and executes them one after another on the serial executor. The two collection tasks end in onPostExecute with a try block that parses the body into a JSONArray, clears the shared list and refills it. Their catch only calls Log.e. After the catch, each task has an if on LISTITEMSMAPCOLLJR.isEmpty() or LISTITEMSMAPCOLLJR2.isEmpty() whose two branches are both empty. Someone clearly meant to react to the outcome there and never did.

The group task behaves the same way. Its doInBackground leaves jsonString empty unless the status is 200. The parse then throws, and the exception is printed. Its onPostExecute only rewrites STATUT. From the user's side all three failures look like success, and the failure modes differ. A collection load that cannot parse keeps the previous rows, because the list is cleared only after the array parses. A row that lacks a key stops the loop after the clear and leaves a truncated list. A group load that fails leaves listItemsGoupe as it was, which may be empty.

I want one outcome per load, collected on the UI thread. When the last load of a batch ends with at least one failure, the user sees a single message with a retry action. Three separate messages, one per task, would stack up and say less. The three loads already run one after another, so their onPostExecute calls arrive in order on the main thread. A plain counter of running loads needs no synchronisation. I add three int fields, loadsPending, loadsStarted and loadsFailed, plus the Snackbar that is currently shown. onStart then calls a new startLoads, which holds the three execute calls that were in onStart. A new onLoadFinished(boolean ok) counts the failure and decrements the pending count. It shows the bar only when the count is back to zero and something failed.

Snackbar fits better than a dialog. The back handling already uses an AlertDialog for the exit question, and a modal box on every failed refresh would get in the way of the drawer. Snackbar comes from the design support library that provides NavigationView, so it needs only its import and the View import for the click listener. I pass the DrawerLayout as the anchor. Snackbar walks up from it to a suitable parent. LENGTH_INDEFINITE keeps the bar up until the user acts, because a short-lived toast is easy to miss when nothing else changes on screen. The two texts stay inline and in French, like the "Erreur parsing data" log text here, so the feature stays inside this activity.

For the collection tasks, I decide what counts as success without touching the parse loop. The catch gains onLoadFinished(false) and a return. The empty if/else becomes onLoadFinished(true). Any JSONException therefore reports a failure: an empty body, a malformed body, or a missing key in some row. "[]" is a success that clears the list. The comment about a row lacking ch19 still holds, since the list still keeps the rows added before the throw. The difference is that this load now counts as failed, which is right, because the list is incomplete.

For the group task, success has to mean the same as in the collection tasks. The body has to be read and has to parse. I considered judging it in onPostExecute from STATUT alone. STATUT is static, though, and an IOException leaves it holding a status from some earlier run, so it can say 200 for a request that never reached the server. Instead I give BackTaskGroupe its own groupeOk field. It is set right after new JSONArray(jsonString) succeeds on the worker thread and read in onPostExecute, after the existing STATUT rewrite, which stays as it is. Because AsyncTask publishes doInBackground's writes to onPostExecute, a plain field is enough. A non-200 status, an IOException or an unparsable body all leave groupeOk false. A valid array counts as success even when listItemsGoupe was already filled and nothing is added, because the data was reachable. The comment saying the error "is only printed" becomes false, so I reword it to mention that the load is then reported as failed.

Take the server being down as an example. Today BackTaskb gets "", new JSONArray("") throws, the log gets a line, and LISTITEMSMAPCOLLJR keeps its old rows. BackTask does the same. BackTaskGroupe catches the IOException, parses "" and prints again. Nothing appears on screen. With the change, each of the three calls onLoadFinished(false). loadsPending goes from 3 to 0 and loadsFailed reaches 3. The bar reads "Chargement incomplet : 3 sur 3 en échec" with the action "Réessayer".

Now suppose only the group endpoint answers 503. The two collection loads parse and refill their lists and report true. The group task reads nothing, so its parse throws and groupeOk stays false. The bar then says "1 sur 3", and STATUT stays 503 exactly as before.

Retry has to start a clean batch. The action's listener clears retryBar and calls startLoads. Snackbar dismisses itself when its action is clicked. startLoads first dismisses any bar still showing, so a new onStart also removes a stale message. Then, only when no load is pending, it resets loadsStarted and loadsFailed before adding three to both loadsStarted and loadsPending. Retrying re-runs the group load too. That is harmless, because listItemsGoupe is filled only while it is empty.

Overlapping batches are the edge case I have to think through. onStart runs on every return to the screen, so a quick leave and return can start three new loads while earlier ones are still queued. If startLoads reset the counters to 3 unconditionally, the late results of the old batch would decrement the new count and show the bar too early. Accumulating instead merges the two runs into one batch. With two still pending, the count goes to 5 and loadsStarted to 6, and the single message then reports failures out of 6. That stays truthful, and the count always returns to zero because every started task reaches onPostExecute exactly once. None of them is ever cancelled.

The activity can also be finishing when the last result arrives, for example after the exit dialog's finish. onLoadFinished still decrements but skips the bar when isFinishing() is true. After a configuration change the old instance's results end on a view that is no longer shown. The new instance starts its own batch in onStart, so the user still hears about failures. BackTaskMap stays out of this. It is static, it is run once by App rather than by this activity, and it has no instance to report to.

Nothing callers rely on moves. onBackPressed and onNavigationItemSelected are untouched, BackTaskMap keeps its name and behaviour, and onStart still starts the same three requests in the same order with the same URLs. The lists, STATUT and the parsing rules behave exactly as before. The only visible addition is the bar when a load fails.

A test should pin down the following. With URLs that cannot connect, once the background work and main looper have run, a Snackbar with the "3 sur 3" text is shown. With all three bodies valid, no bar appears. A body whose second row lacks a key gives a failure count of one while keeping the first row in the list. Clicking the action starts a fresh batch whose count starts again from zero. Pressing Back or picking a drawer item during loading must behave as it does now.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
@@ -59,6 +61,16 @@
      * onBackPressed reads it to decide between the exit dialog and showHome.
      */
     Fragment fragment;
+    /**
+     * Loads of the current batch still running, how many were started and how many failed. A
+     * batch ends when loadsPending comes back to zero; loads started while others are still
+     * running join the same batch.
+     */
+    private int loadsPending = 0;
+    private int loadsStarted = 0;
+    private int loadsFailed = 0;
+    /** Bar offering a retry after a batch with a failure, or null when none is shown. */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,24 @@
             super.onStart();
         // All three loads run again on every onStart. The two collection loads replace the rows of
         // their shared static lists; the group list is filled only while it is empty.
+        startLoads();
+    }
+
+    /**
+     * Starts the three background loads and counts them in the current batch. Any retry bar still
+     * shown is dismissed; the counters restart only when no earlier load is still running.
+     */
+    private void startLoads() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (loadsPending == 0) {
+            loadsStarted = 0;
+            loadsFailed = 0;
+        }
+        loadsPending += 3;
+        loadsStarted += 3;
         BackTaskb bt = new BackTaskb();
         BackTask bt1= new BackTask();
         BackTaskGroupe bt2= new BackTaskGroupe ();
@@ -164,7 +194,30 @@
         bt.execute(URL_FOR_COLLECTE_DAY);
         bt1.execute(URL_FOR_COLLECTE_DAYV);
         bt2.execute();
-
+    }
+
+    /**
+     * Called on the UI thread by each load when it ends. When the last load of the batch ends and
+     * at least one failed, a bar tells how many failed and offers to start them all again.
+     */
+    private void onLoadFinished(boolean ok) {
+        if (!ok)
+            loadsFailed++;
+        loadsPending--;
+        if (loadsPending > 0 || loadsFailed == 0 || isFinishing())
+            return;
+        retryBar = Snackbar.make(drawer,
+                "Chargement incomplet : " + loadsFailed + " sur " + loadsStarted + " en échec",
+                Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Réessayer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself after its action is clicked.
+                retryBar = null;
+                startLoads();
+            }
+        });
+        retryBar.show();
     }
 
     @Override
@@ -450,15 +503,14 @@
                 }
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Erreur parsing data" + e.toString());
-            }
-
-            if (LISTITEMSMAPCOLLJR.isEmpty()){
-
-
-            }else {
-
-
-            }
+                // A body that does not parse, or a row that stops the loop, counts as a failed
+                // load; the rows kept or added so far stay in the list.
+                onLoadFinished(false);
+                return;
+            }
+
+            // An empty array is a success: the list is then cleared and stays empty.
+            onLoadFinished(true);
 
 
         }
@@ -578,14 +630,12 @@
                 }
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Erreur parsing data" + e.toString());
-            }
-
-            if (LISTITEMSMAPCOLLJR2.isEmpty())
-            {
-
-            }else {
-
-            }
+                // Counted as a failed load, as in BackTaskb.
+                onLoadFinished(false);
+                return;
+            }
+
+            onLoadFinished(true);
 
 
         }
@@ -598,6 +648,9 @@
      * fills listItemsGoupe with "ch1 ch2" strings while it is empty.
      */
     private class BackTaskGroupe extends AsyncTask<Void, Void, Void> {
+        /** Set on the worker thread once the body parses as a JSON array; read in onPostExecute. */
+        private boolean groupeOk = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -605,8 +658,8 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Stays empty unless the status is 200, so the parse below then throws and the error
-            // is only printed.
+            // Stays empty unless the status is 200, so the parse below then throws, the error is
+            // printed and groupeOk stays false, which reports the load as failed.
             String jsonString="";
             try {
                 // Execution de la requete
@@ -642,6 +695,9 @@
             JSONObject jsonobject = null;
             try {
                 jsonarray = new JSONArray(jsonString);
+                // The groups were reachable, even if the list is already filled and nothing is
+                // added below.
+                groupeOk = true;
 
                 if (jsonarray.length()!=0){
                     // Rows are added only when the request returned 200 and the list is still empty.
@@ -675,6 +731,7 @@
                 STATUT = 200;
 
             }
+            onLoadFinished(groupeOk);
 
         }
     }
